The "我的二维码" screen assumes everything goes right when it loads. If nobody is logged in, the load looks up the current account's user id and fails on the background thread instead of telling the user anything. If reading the stored QR codes fails, the screen can stay stuck on the loading state. Tapping retry while a load is still running starts a second one. The screen should tell a missing login apart from an empty list and from a failed read. It should always leave the loading state, and it should never run two loads at once.

Today getQrCodeData starts a Task straight away. onStartUI shows the loading state. onRun calls Account.getCurrentLoginAccount().getUserId() and passes the result to QrCodeVo.getAll. onEndUI hands dataList to the adapter and switches the layout to content or to the empty message. Every step assumes the one before it worked. The retry listener set in initViews calls getQrCodeData again with no conditions.

The first gap is the account itself. The screen is reached from the "my" page through Tools.startAct, and nothing in this method checks that someone is still logged in when it runs. If getCurrentLoginAccount returns null, onRun dereferences it on the worker thread. What Task does with that exception probably depends on its own handling. Either the app crashes or onEndUI never runs and the loading layout keeps spinning. In neither case does the user learn that the real problem is that they are not logged in. Showing "没有找到您的二维码" would be wrong too, because it sends them off to the graduate report-in service to look for something they cannot see without an account.

I want the account looked up on the UI thread before any task starts. If there is none, the screen shows an empty message saying a login is needed and returns without starting a task. If there is one, I capture it in a final local so onRun uses the same account that was checked. Calling getCurrentLoginAccount a second time on the worker thread could give a different answer. I only check for null. The type of getUserId is defined elsewhere, and I don't want to guess how an "empty" id would look.

The second gap is the read. QrCodeVo.getAll may fail for reasons this screen cannot foresee, such as a damaged stored list. Right now any exception simply escapes onRun. I want onRun to catch it, leave dataList null and set a flag on the anonymous task, next to dataList, saying the read failed. onEndUI then still runs, still gives the adapter its data (null, which the existing code already passes through when the list is missing), and shows a failure message instead of the "not found" one. This keeps the existing pattern where results reach onEndUI through fields of the task and not through onRun's return value, which stays null. Catching Exception is legal whether or not getAll declares checked exceptions, so the call keeps compiling either way.

The third gap is reentrancy. The retry listener can fire while a load is in flight, and each tap starts a new Task. Because addData replaces the contents, duplicate rows are not the risk. The risk is two tasks racing: an older one finishing last could overwrite the newer state, and the layout would flicker between loading and its final state. I want an activity-level flag set just before the Task is created and cleared at the top of onEndUI, with getQrCodeData returning early while it is set. The check lives in getQrCodeData and not in the retry listener, so initData and retry share the same guard.

Another option would be to disable the retry button while loading, but LoadingLayout's only known surface here is showLoading, showContent, showEmpty and setOnRetryClickListener. A plain boolean in the activity needs nothing more from it. Clearing the flag depends on onEndUI running. Now that onRun catches its own exceptions, the only things that could stop it are errors outside Exception or Task skipping onEndUI on its own. The first is out of scope, and the second probably does not happen for a normal return.

In the no-account branch I leave the adapter alone. I could clear it by passing null to addData, but a bare null argument might be ambiguous if the adapter has overloads, and showEmpty already hides the list. A later retry with an account will replace the rows anyway.

Some examples. Say nobody is logged in when the screen opens. Today onStartUI shows loading, onRun throws a NullPointerException and the outcome is up to Task. Under the new lines the loading flag stays false, no task starts, and the layout shows the login message straight away. Tapping retry repeats the check, which again gives the login message until an account exists.

Now say a logged-in user whose stored list reads as three items taps retry twice quickly. Today two tasks run. Under the new lines the second tap finds loading true and returns. The single task fills the adapter with three rows and showContent runs because 3 >= 1. If instead getAll throws, failed is true, the adapter gets null, and the failure message is shown rather than the "没有找到您的二维码" text. An empty list still produces the original message, unchanged.

I also need to fix two comments: the file header, which says retry always reruns the load, and the javadoc on getQrCodeData, so both describe the guard, the login check and the failure flag. Tests should cover four cases. A null account shows the login message and starts no task. A second call while loading does nothing. A throwing read ends in the failure message with loading cleared. An empty or null list still gives the original empty message, and a non-empty one shows the content.

@@ -3,7 +3,8 @@
  * the views, then starts a load. That load runs as a Task: onStartUI shows the loading state,
  * onRun reads the stored list, and onEndUI hands it to the adapter and switches the loading layout
  * to content or to an empty message. The retry button on the loading layout runs the same load
- * again.
+ * again, unless a load is still running. Without a logged-in account no load is started and a
+ * login message is shown; a read that fails ends in a failure message instead of the empty one.
  */
 package com.veltetor.yljyfw.ui.qrcode;
 
@@ -32,6 +33,11 @@
     QrCodeAdapter adapter;
     @Bind(R.id.act_qrcode_loading_layout)
     LoadingLayout loadingLayout;
+    /**
+     * True from the moment a load is started until its onEndUI has run, so a retry tapped while a
+     * load is still running does not start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,25 @@
 
     /**
      * dataList is a field of the anonymous task, so the list read in onRun reaches onEndUI without
-     * using onRun's return value, which is null.
+     * using onRun's return value, which is null. failed records that reading the list threw, so
+     * onEndUI can tell a failed read from an account that simply has no QR codes.
+     * <p>
+     * The logged-in account is looked up before the task starts: without one there is nothing to
+     * read, so a login message is shown instead and no task is started.
      */
     private void getQrCodeData() {
+        if (loading) {
+            return;
+        }
+        final Account account = Account.getCurrentLoginAccount();
+        if (account == null) {
+            loadingLayout.showEmpty("您还没有登录,\n请先登录后再查看您的二维码");
+            return;
+        }
+        loading = true;
         new Task(act, new Task.TaskInterface() {
             List<QrCodeVo> dataList;
+            boolean failed;
             @Override
             public void onStartUI() {
                 loadingLayout.showLoading();
@@ -78,7 +98,14 @@
 
             @Override
             public Object onRun() {
-                dataList = QrCodeVo.getAll(Account.getCurrentLoginAccount().getUserId());
+                try {
+                    dataList = QrCodeVo.getAll(account.getUserId());
+                } catch (Exception e) {
+                    // A failed read is reported in onEndUI rather than ending the task here, so
+                    // the loading state is always left and loading is cleared again.
+                    dataList = null;
+                    failed = true;
+                }
                 return null;
             }
 
@@ -86,7 +113,12 @@
             public void onEndUI(Object result) {
                 // addData replaces the adapter's contents, so a retry after a failed or empty load
                 // does not add duplicate rows.
+                loading = false;
                 adapter.addData(dataList);
+                if (failed) {
+                    loadingLayout.showEmpty("读取二维码失败,\n请稍后重新进入本页面再试");
+                    return;
+                }
                 // A null list or a list with no items shows the empty message instead of the list.
                 if(dataList != null && dataList.size() >= 1){
                     loadingLayout.showContent();
